Opening a chat with a secretary account goes through the same greeting and add-friend checks as opening one with an ordinary user, which makes no sense for an official contact. Secretary chats should open straight away; ordinary users keep today's checks.

openChatWithCheck drops fast repeat taps and then goes directly to AccostManager.isCheckAccostInHttp(), with nothing in between that looks at who toUserId is. Its own description says it exists for steps such as greeting the other person or adding them as a friend. Those steps suit strangers. A secretary account is already a special case at the point where the chat screen is chosen: ids in UserConstants.secretaryID go to ChatActivity there. That choice comes too late, because the greeting check has been made by then and may have led somewhere other than a chat.

I want the decision made right after the fast-tap guard and before the accost lookup. Asking callers to pass subType "1" for these ids is the obvious alternative, but it pushes knowledge of secretaryID onto every caller, and the accost check is consulted first anyway. Reusing startChatActivity keeps one route to the screen from openChatWithCheck. Since the same membership question is now asked in both openChatWithCheck and startChatActivity, I put it in one small private method that both use.

Take an id contained in secretaryID with subType "0". At present it enters the accost check like any other id; afterwards it goes to startChatActivity and on to ChatActivity, with no greeting or friend request. An ordinary id with subType "0" fails the membership test and reaches isCheckAccostInHttp() just as it does now. A second tap that ClickUtils judges too fast is still ignored for both.

A blank id needs care: if secretaryID is a plain string, contains("") is true, so the membership method rejects blank ids first and they continue down the existing path. startChatActivity probably navigates only from an Activity, so a secretary id with another kind of context would do nothing; that should be checked against the callers. A test should pin down that a secretary id opens ChatActivity without an accost request, whether accost checking is on or off, and that ordinary and blank ids still reach the check.

@@ -1315,7 +1315,16 @@
     }
 
     /**
+     * True when the id is non-blank and contained in UserConstants.secretaryID. Blank ids are
+     * rejected before the lookup.
+     */
+    private static boolean isSecretaryUser(String userId) {
+        return CommonUtils.isNotBlank(userId) && UserConstants.secretaryID.contains(userId);
+    }
+
+    /**
      * 打开对方聊天，需要进行前置操作检查，是否需要进行打招呼、增加好友等操作的
+     * 小秘书账号不需要前置操作检查，直接打开聊天
      *
      * @param context
      * @param toUserId
@@ -1324,6 +1333,13 @@
     public static void openChatWithCheck(Context context, String toUserId, String subType) {
         // Taps that ClickUtils judges too fast are ignored before any lookup or navigation.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Secretary accounts need neither an accost nor a friend request, so their chat opens
+        // directly, whatever subType is.
+        if (isSecretaryUser(toUserId)) {
+            startChatActivity(context, toUserId);
             return;
         }
 
@@ -1396,7 +1412,7 @@
             if (CommonUtils.isNotBlank(toUserId)) {
                 // Ids contained in UserConstants.secretaryID open ChatActivity. All other ids open
                 // NewChatActivity with KEY_USERINFO_BASE set to 1.
-                if (UserConstants.secretaryID.contains(toUserId)) {
+                if (isSecretaryUser(toUserId)) {
                     Intent chatIntent = new Intent(clickLoginBase, ChatActivity.class);
                     chatIntent.putExtra("userid", toUserId);
                     clickLoginBase.startActivity(chatIntent);
